The watcher list is supposed to have at most one expanded row, but the adapter only keeps that true for taps. A contact that arrives already flagged, through the full list or one at a time, can be drawn expanded next to the row the adapter thinks is expanded. A removed expanded contact also keeps its flag and comes back expanded later. The screen hosting the list also has no way to learn which watcher is expanded, or to expand or collapse one itself. Every list change should keep a single expanded row, and the host should hear about each change of expansion and be able to drive it.

The adapter tracks expansion in two places. Each DuduGroupContact carries a selected-as-watcher flag, and lastPosition stores the index of the one row that should carry it. Taps go through expandItem. That method clears the old row's flag and sets the new one, or flips the tapped row when it is already the expanded one, so taps alone keep the two in step. The list-changing methods only move lastPosition around, and that is where the two drift apart.

addAll scans for the first flagged contact and stops at the break, so it ignores every later flagged contact. Say the new list is [A flagged, B flagged]. lastPosition becomes 0 and both flags stay true. The view holder probably draws expansion from the flag, so two rows open at once. Tapping B then "moves" the expansion from A to B, but B was already open.

removeOne resets lastPosition to -1 when the expanded row goes, but it leaves the flag on the removed object. Take [starter S, A, B] with A expanded and lastPosition 1. removeOne(A) gives [S, B] with lastPosition -1, and A still flagged. If the same A object comes back through addOne, it goes to index 1 below the starter. lastPosition stays -1 because nothing was expanded, yet A is drawn open. Tapping B goes through the "nothing expanded" branch and sets lastPosition to 2 without touching A, so two rows are open again. addOne never looks at the incoming contact's flag at all, so any contact delivered already flagged causes the same drift. removeAll leaves the last expanded contact flagged in the same way.

The second gap is that expansion is invisible to the outside. The only callback reports the watcher count. The host cannot tell which watcher was opened, cannot react when the open watcher leaves the video, and cannot open or close one itself, for example when a watcher is picked from somewhere other than the list. getItemPostion and the expandItem logic already do what such calls need, but both are private.

I want one rule enforced at every entry point: the contact at lastPosition is the only flagged contact in the list, and a contact leaving the list loses its flag if it was the expanded one. addAll keeps the first flagged contact, as it does today, and clears the flag on any later one. It also clears the flag of the previously expanded contact when the new list no longer contains it. I use contains here because addOne already uses equals to decide whether a contact is present. removeOne clears the flag of the object it takes out when that object was the expanded row. removeAll clears the flag of whatever was expanded before it empties the list. addOne handles a flagged newcomer after the existing shift of lastPosition. If nothing is expanded, the newcomer becomes the expanded row and lastPosition takes its index. If another row is already expanded, the newcomer's flag is cleared and its row is redrawn. That way the row the user opened keeps priority over one that simply arrives.

I considered a different approach: drop lastPosition and derive the expanded row from the flags every time. That would mean scanning the list on every tap and every change, and it would not answer what to do when two flags are set. Keeping lastPosition as the authority and normalising the flags at each change fits the existing shifting logic in addOne and removeOne better, and that logic stays as it is.

For reporting, I add an optional second callback that receives the expanded contact, or null when nothing is expanded. It is separate from WatcherCountCallback because the count callback is required, and the class comment says it must be set before any list change. A new required callback would break hosts that never set it. So the new one is checked for null before use, and the class comment says so. The callback fires only when expansion really changes. A helper takes the previously expanded contact, reads the current one, and compares the two by contact id. It does not compare by identity, because addAll can bring in a fresh instance of the same contact that is still the expanded one. getContactId is already compared with equals in this class, so I compare the ids the same way and never declare their type.

A public getter returns the expanded contact. It treats a lastPosition that is -1 or past the end of the list as nothing expanded, the same tolerance expandItem already has for a stale index. The helper also relies on this getter, so it never dereferences a stale index.

To let the host drive expansion, I split expandItem. The double-click filter and the debug line stay in expandItem, because they only make sense for taps. The branch logic moves into a private method that records the previous expanded contact first and reports at the end. A public method to expand a given contact finds its row by contact id through getItemPostion, like removeOne. It returns false when the contact is not listed, and does nothing more when the row is already expanded, so a programmatic expand never collapses by accident. A collapse method runs the same branch for lastPosition when a row is expanded. That branch flips the flag of a true row to false and sets lastPosition to -1. A host call is never swallowed by Utils.isFastDoubleClick, which matters because a host might expand right after a user tap.

Tap behaviour itself does not change. The three branches, their notifyItemChanged calls and their order stay the same, and the new report simply follows them. Only the moment the report goes out is new. For the same reason the count callback still fires at the same points in addAll, addOne, removeOne and removeAll. In removeOne the selection report comes after the row notification, so the host sees a list that is already consistent.

Edge cases. addOne can skip insertion when the manager has no information for the group, and indexOf then returns -1, so the new flag handling is skipped and nothing is reported. In addOne the newcomer's index comes from indexOf after insertion, and the shift of lastPosition happens before the flag check. So when the newcomer is adopted, lastPosition is exactly its row, and when it is rejected, the existing expanded row has already moved down one if it sat at or after the newcomer's row. In removeOne only the removed expanded row is reported as a change. Removing any other row just moves lastPosition and stays silent, since the expanded contact is unchanged. In addAll, if the previously expanded contact is still present and still first-flagged, the ids match and nothing is reported.

The examples come out as follows under the new rules. [A flagged, B flagged] through addAll gives lastPosition 0 and B's flag false, so one row is open, and the host hears A if nothing was open before. In the remove-and-re-add case, removeOne(A) clears A's flag and reports null. Re-adding A then inserts it collapsed at index 1, and tapping B leaves exactly B open with lastPosition 2. If A had arrived flagged with nothing open, lastPosition would become 1 and the host would hear A.

A test should cover these cases. addAll with several flagged contacts should leave exactly one flag set, and it should be at lastPosition. removeOne of the expanded row should leave that object unflagged and send one null report, while removeOne of another row sends none. addOne of a flagged contact should be adopted when nothing is open and cleared when something is. Expanding a contact by id should return false for an unknown contact and leave an already expanded row open. Tapping the open row should still collapse it and report null.

@@ -5,6 +5,11 @@
  * keeps pointing at the same contact. Every list change also reports the new size through
  * WatcherCountCallback. updateWatcherCount calls the callback without a null check, so
  * setWatcherCountCallback must run before addAll, addOne, removeOne or removeAll.
+ * Every list change keeps the contact at lastPosition as the only flagged contact, and a contact
+ * that leaves the list as the expanded row loses its flag. Each change of the expanded contact,
+ * from a tap, a list change or a call from the host, is reported through
+ * WatcherSelectionCallback with the expanded contact, or null when none is expanded. That
+ * callback is optional.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -36,6 +41,7 @@
     IGroupVideoManager groupVideoManager;
     private LayoutInflater layoutInflater;
     private WatcherCountCallback watcherCountCallback;
+    private WatcherSelectionCallback watcherSelectionCallback;
 
     private GroupVideoWatcherAdapter(Context context) {
         this.context = context;
@@ -58,29 +64,47 @@
 
 
     /**
-     * Replaces the whole list and points lastPosition at the expanded row of the new list, or -1
-     * when none is expanded.
+     * Replaces the whole list and points lastPosition at the first expanded row of the new list,
+     * or -1 when none is expanded. Later flagged contacts are collapsed, and the previously
+     * expanded contact is collapsed when the new list no longer contains it.
      */
     public void addAll(List<DuduGroupContact> contacts) {
+        DuduGroupContact previous = getExpandedWatcher();
+        if (null != previous && !contacts.contains(previous)) {
+            previous.setSelectedAsWatcher(false);
+        }
         datas.clear();
         datas.addAll(contacts);
         lastPosition = -1;
+        // Only the first flagged contact stays expanded, so at most one row is drawn expanded.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isSelectedAsWatcher()) {
-                lastPosition = i;
-                break;
+                if (lastPosition == -1) {
+                    lastPosition = i;
+                } else {
+                    datas.get(i).setSelectedAsWatcher(false);
+                }
             }
         }
         updateWatcherCount();
         notifyDataSetChanged();
+        reportSelectionIfChanged(previous);
     }
 
     public void setWatcherCountCallback(WatcherCountCallback watcherCountCallback) {
         this.watcherCountCallback = watcherCountCallback;
     }
+
+    /**
+     * Optional; may be null, in which case expansion changes are not reported.
+     */
+    public void setWatcherSelectionCallback(WatcherSelectionCallback watcherSelectionCallback) {
+        this.watcherSelectionCallback = watcherSelectionCallback;
+    }
     /**
      * Skips a contact that is already present (by equals). If the manager has no information for
-     * the contact's group, nothing is inserted, but the count is still reported.
+     * the contact's group, nothing is inserted, but the count is still reported. A contact that
+     * arrives flagged becomes the expanded row when none is expanded, and is collapsed otherwise.
      */
     public void addOne(DuduGroupContact contact) {
         if (datas.contains(contact)) {
@@ -111,23 +135,36 @@
         if (insertedAt != -1 && lastPosition >= insertedAt) {
             lastPosition++;
         }
+        // The row the user already expanded keeps priority over a flagged newcomer.
+        if (insertedAt != -1 && contact.isSelectedAsWatcher()) {
+            if (lastPosition == -1) {
+                lastPosition = insertedAt;
+                reportSelectionIfChanged(null);
+            } else {
+                contact.setSelectedAsWatcher(false);
+                notifyItemChanged(insertedAt);
+            }
+        }
     }
 
 
     /**
      * Matches by contact id, not by equals. Rows after the removed one move up, and removing the
-     * expanded row clears the selection. For example, lastPosition 3 becomes 2 after removing row
-     * 1.
+     * expanded row clears the selection, collapses the removed contact and reports null. For
+     * example, lastPosition 3 becomes 2 after removing row 1.
      */
     public void removeOne(DuduGroupContact contact) {
         int pos = getItemPostion(contact);
         if (pos == -1) return;
-        datas.remove(pos);
+        DuduGroupContact removed = datas.remove(pos);
         updateWatcherCount();
+        boolean collapsed = false;
         if (lastPosition > pos) {
             lastPosition--;
         } else if (lastPosition == pos) {
             lastPosition = -1;
+            removed.setSelectedAsWatcher(false);
+            collapsed = true;
         }
         // An emptied list gets a full refresh instead of a single-row removal.
         if (0 == getItemCount()) {
@@ -135,13 +172,56 @@
         } else {
             notifyItemRemoved(pos);
         }
+        if (collapsed) {
+            reportSelectionIfChanged(removed);
+        }
     }
 
     public void removeAll() {
+        DuduGroupContact previous = getExpandedWatcher();
+        if (null != previous) {
+            previous.setSelectedAsWatcher(false);
+        }
         datas.clear();
         updateWatcherCount();
         lastPosition = -1;
         notifyDataSetChanged();
+        reportSelectionIfChanged(previous);
+    }
+
+    /**
+     * The contact of the expanded row, or null when none is expanded or lastPosition is stale.
+     */
+    public DuduGroupContact getExpandedWatcher() {
+        if (lastPosition < 0 || lastPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(lastPosition);
+    }
+
+    /**
+     * Expands the row of the given contact, matched by contact id, and collapses any other
+     * expanded row. An already expanded row stays expanded. Returns false when the contact is
+     * not in the list.
+     */
+    public boolean expandWatcher(DuduGroupContact contact) {
+        int pos = getItemPostion(contact);
+        if (pos == -1) {
+            return false;
+        }
+        if (pos != lastPosition) {
+            toggleRow(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapseWatcher() {
+        if (null != getExpandedWatcher()) {
+            toggleRow(lastPosition);
+        }
     }
 
     /**
@@ -199,6 +279,15 @@
             return;
         }
         Utils.debug("GroupVideo >> lastPos: " + lastPosition + " newPos: " + newPos);
+        toggleRow(newPos);
+    }
+
+    /**
+     * Expands, collapses or moves the expansion to newPos, then reports the expanded contact if
+     * it changed. Used by taps and by the host alike.
+     */
+    private void toggleRow(int newPos) {
+        DuduGroupContact previous = getExpandedWatcher();
 
         // Treats an index beyond the list end like "nothing expanded", so a stale index is never
         // dereferenced.
@@ -221,6 +310,21 @@
                 notifyItemChanged(newPos);
             }
         }
+        reportSelectionIfChanged(previous);
+    }
+
+    /**
+     * Calls the selection callback, if set, when the expanded contact differs by contact id from
+     * previous.
+     */
+    private void reportSelectionIfChanged(DuduGroupContact previous) {
+        DuduGroupContact current = getExpandedWatcher();
+        boolean same = (null == previous && null == current)
+                || (null != previous && null != current
+                && previous.getContactId().equals(current.getContactId()));
+        if (!same && null != watcherSelectionCallback) {
+            watcherSelectionCallback.onExpandedWatcherChanged(current);
+        }
     }
 
     private boolean getWatcherSelected(int pos) {
@@ -234,4 +338,11 @@
     public interface WatcherCountCallback {
         void callback(int count);
     }
+
+    public interface WatcherSelectionCallback {
+        /**
+         * Receives the newly expanded contact, or null when no row is expanded any more.
+         */
+        void onExpandedWatcherChanged(DuduGroupContact contact);
+    }
 }
